When a member's images are uploaded, a photo on the device whose folder or file name happens to contain "http" is taken for one already on the server, so its file is silently never sent. An address written as "HTTP://" is mistaken the other way, for a device file. Tell the two apart by whether the path really begins with a web address, in any letter case.

The loop sorts each list item into one of two groups by asking whether `item.getPath()` contains the text "http" anywhere. A match means the picture is already on the server, so only its id goes out; no match means it is a device file and gets a `memberFileModel[i].att` part. The substring test is the cause of the trouble: "http" is perfectly legal inside a folder or file name, and the test is also case sensitive, while the scheme of a web address is not.

Take the path `/storage/emulated/0/httpcache/a.jpg` with an empty id. The present condition treats it as remote, so the form gets an empty `memberImgIdArr` and no file. With id "9" it is worse: the form gets `memberImgIdArr` = 9 and still no file, so the item looks like an unchanged server image and the new picture is lost without any error. Once only a leading scheme counts, the first case sends the empty id plus the file, and the second sends the file alone, which is what the comment above the condition already promises for a local image with a non-empty id.

The opposite mistake comes from `HTTP://host/a.jpg` with id "7". Today that has no lowercase "http" in it, so no id part is written and a `File` is built from the address; reading it will probably fail when the body is sent. With the corrected rule it yields `memberImgIdArr` = 7 and no file part. An ordinary `https://host/a.jpg` with id "7" gives that same result both before and after.

I want the decision made once per item and used by both conditions, because they must always agree: an item that one calls remote and the other calls local would be sent wrongly. A bare `startsWith("http")` is tempting but still misreads a relative name such as `httpcache/a.jpg`, so I match the whole `http://` or `https://`. `regionMatches` with its ignore-case flag does this without lowercasing the path, which avoids locale surprises and leaves the string used for the `File` untouched. It returns false for a path shorter than the scheme, and a null path still throws as it does now, so I am not altering that. The helper is private and takes an argument, so `object2Map(this)` probably has no reason to pick it up as a request field.

The part names, the indices and the order of parts stay as they are, so the server sees the same form for every path that was classified correctly. One thing remains to be checked: that no image source wraps a web address behind some other prefix, since such a path would now count as local. A test should pin down the parts for a device path containing "http" with an empty and a non-empty id, for lowercase `http://` and `https://` addresses, and for an uppercase scheme.

@@ -51,11 +51,14 @@
             // memberImgIdArr=7, memberImgIdArr="", memberFileModel[1].att and
             // memberFileModel[2].att. File indices follow list positions, and a local image with a
             // non-empty id gets no id part.
-            if (item.getPath().contains("http") || "".equals(item.getMemberImgId())) {
+            String path = item.getPath();
+            // Both conditions below must agree on what is remote, so it is decided once per item.
+            boolean remote = isRemotePath(path);
+            if (remote || "".equals(item.getMemberImgId())) {
                 build.addFormDataPart("memberImgIdArr", item.getMemberImgId());
             }
-            if (!item.getPath().contains("http")) {
-                File file = new File(item.getPath());
+            if (!remote) {
+                File file = new File(path);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 build.addFormDataPart("memberFileModel[" + i + "].att", file.getName(), requestFile);
             }
@@ -75,6 +78,21 @@
         return service.uploadMemberImage(object2Map(this), parts);
     }
 
+    /**
+     * Tells an image that is already on the server from a file on the device. Only a leading http
+     * or https scheme counts, in any letter case, because the name of a local folder or file may
+     * itself contain "http".
+     */
+    private static boolean isRemotePath(String path) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ImageItem> getMemberFileModel() {
         return memberFileModel;
     }
